Every Shapes instance is the same fixed set of eight values, read from w64 at construction. A screen or theme that needs a different set cannot build one. There is also no simple way to treat the eight values as a size scale, such as taking the shape at a given size or the shape one or two sizes above another. Callers would have to spell out the field order themselves. I want custom sets to be possible and the sizes to be reachable by position. Out-of-range requests should stop at the smallest or largest size, and the current default set must stay exactly as it is.

Today the only constructor takes no arguments. It copies w64.a through w64.h into eight locals and then into the final fields. That makes every instance identical. equals, hashCode and toString all cover eight fields that can never differ between two instances. The class has the shape of a value type, but there is no way to give it a value. That is the gap I want to close first.

The second gap is the order of the fields. Nothing in the class says which field is smaller or larger, except the names and the order toString prints them in. toString goes extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That is also the letter order of the w64 constants the constructor reads: largeIncreased takes w64.e and extraLarge takes w64.f. The names agree with this order too, since "large increased" sits between large and extra large. I take that sequence as the size order. Declaration order and equals order put extraLarge before largeIncreased, so neither of those can serve as the scale.

For custom sets I add a public eight-argument constructor and make the no-argument one delegate to it. I put the parameters in size order, so largeIncreased comes before extraLarge. The default call then reads w64.a through w64.h straight down the alphabet: this(w64.a, w64.b, w64.c, w64.d, w64.e, w64.f, w64.g, w64.h). extraLarge still receives w64.f and largeIncreased still receives w64.e, exactly as now. The existing comment about the swap is no longer true as written, so I rewrite it. The new comment explains that the parameter order is the size order and that this is why the letters read straight through. I considered taking the parameters in the order equals walks them. That would keep the w64.f/w64.e swap in the default call and make every custom call easy to get wrong, so I keep size order.

The new constructor rejects null arguments with Objects.requireNonNull, naming the parameter. This is not a generic defensive habit. hashCode calls hashCode() on every field, and the stepping methods hand the values back to callers. A null slipped in through the new constructor would surface far from where it was introduced. The default path goes through the same checks. hashCode already dereferences all eight values today, so the w64 constants are probably non-null, and the default constructor should behave as before. That is worth confirming in a test that simply builds new Shapes() and hashes it.

For the scale I add inSizeOrder, which returns the eight values as an unmodifiable list in the order above. Arrays.asList gives a fixed-size list, and Collections.unmodifiableList makes it read-only as well. A caller cannot rearrange the scale by writing into the list. I build the list on each call rather than storing it in a field. Storing it would add a ninth field that equals and hashCode would then have to ignore, and eight references are cheap to wrap.

On top of that list I add atStep(int), where 0 is extraSmall and 7 is extraExtraLarge. The range question matters here. For UI sizing, "one bigger than the biggest" most naturally means "the biggest", so I clamp instead of throwing IndexOutOfBoundsException. The clamping lives in a private helper that takes a long. The reason is stepFrom, described next, which adds a step and a delta, and I do not want that sum to overflow.

stepOf(qw3) finds the position of a value. It compares with mb0.h, the same comparison equals already uses for each pair, so "is this one of mine" agrees with equality. It returns -1 when nothing matches. If two slots hold values that mb0.h considers equal, the first and smaller position wins. A test should pin that down with a custom set that repeats a value.

stepFrom(qw3, int) combines the two and answers "the shape delta sizes away from this one". An unknown shape is a caller error rather than something to clamp, so it throws IllegalArgumentException. The sum is computed as a long before clamping. Suppose the shape sits at step 3 and delta is Integer.MAX_VALUE. With an int sum that would wrap negative and return extraSmall. With a long it clamps to 7 and returns extraExtraLarge, which is what the caller meant.

Some concrete values for the default set. atStep(4) gives largeIncreased, which is w64.e. atStep(5) gives extraLarge, w64.f. atStep(-3) clamps to 0 and gives extraSmall, w64.a, and atStep(12) gives extraExtraLarge, w64.h. stepFrom(large, 2) starts from step 3, reaches 5 and returns extraLarge. stepFrom(extraSmall, -1) stays at extraSmall. Today none of these calls exist. A caller wanting "two sizes above large" would have to write its own switch, and would probably pick equals order and get largeIncreased instead.

What stays untouched: equals, hashCode and toString bodies, the field declarations and their names, and the no-argument constructor's results. Two default instances still compare equal and hash the same, because the fields receive the same references as before. The comment above toString says the printing order differs from declarations and equals. That is still true, so I only extend it to say this printing order is the size order the stepping methods use. The class header comment currently says the values are taken from w64 constants. That is no longer the only source, so I update it.

Tests should cover several points. The default instance maps steps 0 to 7 onto w64.a to w64.h. A custom set built with eight distinct values round-trips through stepOf and atStep. Each null argument produces a NullPointerException naming that parameter. Clamping holds at both ends, including extreme deltas in stepFrom. stepFrom throws on a value that is not in the set. inSizeOrder refuses modification. Finally, a custom instance whose arguments equal the defaults compares equal to new Shapes().

@@ -1,8 +1,14 @@
 /*
- * Immutable bundle of eight qw3 values taken from w64 constants, with equality, hashing and a text
- * form that cover all eight.
+ * Immutable bundle of eight qw3 values, either the default set taken from w64 constants or a set
+ * supplied by the caller, with equality, hashing and a text form that cover all eight. The values
+ * form a size scale from extraSmall up to extraExtraLarge that can be stepped through by position.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class Shapes {
    public final qw3 extraLarge;
@@ -15,28 +21,38 @@
    public final qw3 medium;
 
    /**
-    * Takes no parameters, so every instance holds the same eight references read from w64 at
-    * construction.
+    * Builds the default set, so every instance made this way holds the same eight references read
+    * from w64 at construction.
     */
    public Shapes() {
-      qw3 extraSmall = w64.a;
-      qw3 small = w64.b;
-      qw3 medium = w64.c;
-      qw3 large = w64.d;
-      // extraLarge takes w64.f and largeIncreased takes w64.e, unlike the letter order the other
-      // six follow; swapping them changes which value each field holds.
-      qw3 extraLarge = w64.f;
-      qw3 largeIncreased = w64.e;
-      qw3 extralargeIncreased = w64.g;
-      qw3 extraExtraLarge = w64.h;
-      this.extraSmall = extraSmall;
-      this.small = small;
-      this.medium = medium;
-      this.large = large;
-      this.extraLarge = extraLarge;
-      this.largeIncreased = largeIncreased;
-      this.extralargeIncreased = extralargeIncreased;
-      this.extraExtraLarge = extraExtraLarge;
+      // The parameters below run in size order, which puts largeIncreased before extraLarge, so the
+      // letters read straight through: largeIncreased takes w64.e and extraLarge takes w64.f.
+      this(w64.a, w64.b, w64.c, w64.d, w64.e, w64.f, w64.g, w64.h);
+   }
+
+   /**
+    * Builds a set from caller-supplied values, given from smallest to largest in the order used by
+    * inSizeOrder. None may be null, since hashing and the size steps read every field.
+    */
+   public Shapes(qw3 extraSmall, qw3 small, qw3 medium, qw3 large, qw3 largeIncreased, qw3 extraLarge,
+         qw3 extralargeIncreased, qw3 extraExtraLarge) {
+      this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+      this.small = Objects.requireNonNull(small, "small");
+      this.medium = Objects.requireNonNull(medium, "medium");
+      this.large = Objects.requireNonNull(large, "large");
+      this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+      this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+      this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
+   }
+
+   /**
+    * Returns the eight values from smallest to largest: extraSmall, small, medium, large,
+    * largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. The list cannot be modified.
+    */
+   public final List<qw3> inSizeOrder() {
+      return Collections.unmodifiableList(Arrays.asList(this.extraSmall, this.small, this.medium, this.large,
+            this.largeIncreased, this.extraLarge, this.extralargeIncreased, this.extraExtraLarge));
    }
 
    @Override
@@ -82,7 +98,7 @@
    @Override
    public final String toString() {
       // Prints largeIncreased before extraLarge, an order that differs from the field declarations
-      // and from equals.
+      // and from equals; it is the size order that inSizeOrder and the step methods use.
       StringBuilder builder = new StringBuilder("Shapes(extraSmall=");
       builder.append(this.extraSmall);
       builder.append(", small=");
@@ -102,4 +118,44 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the value at the given step of inSizeOrder, where 0 is extraSmall and 7 is
+    * extraExtraLarge. Steps outside that range stop at the nearest end.
+    */
+   public final qw3 atStep(int step) {
+      return this.clampedStep((long)step);
+   }
+
+   /**
+    * Returns the position of the given value in inSizeOrder, compared through mb0.h as equals does,
+    * or -1 when none of the eight matches. The first matching position wins.
+    */
+   public final int stepOf(qw3 shape) {
+      List<qw3> ordered = this.inSizeOrder();
+      for (int i = 0; i < ordered.size(); i++) {
+         if (mb0.h(ordered.get(i), shape)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value delta steps away from the given one, stopping at the smallest or largest
+    * size. Throws IllegalArgumentException when the given value is not part of this set.
+    */
+   public final qw3 stepFrom(qw3 shape, int delta) {
+      int step = this.stepOf(shape);
+      if (step < 0) {
+         throw new IllegalArgumentException("Shape is not part of this set: " + shape);
+      }
+      return this.clampedStep((long)step + delta);
+   }
+
+   private qw3 clampedStep(long step) {
+      List<qw3> ordered = this.inSizeOrder();
+      long last = ordered.size() - 1;
+      return ordered.get((int)Math.max(0L, Math.min(last, step)));
+   }
 }
